VideoCapabilityResolver picks the highest resolution for AV1 and AVC from frame size alone. A decoder that handles 4K only at 30 frames per second therefore counts as 4K capable, even when the content runs at 60, and playback may stutter. Whoever creates the resolver should optionally be able to state a minimum frame rate, so that the result is a resolution some decoder supports at that rate. If no known resolution qualifies, the default cap still applies. A rate of zero or less should be rejected. Without a stated rate, existing callers must compile and get today's results.

Today findMaxResolution turns each decoder into a Size built from supportedWidths.upper and supportedHeights.upper, takes the largest Size, and returns the widest VideoResolution that fits inside it. Frame rate never enters the decision. The upper bounds describe how large a frame may be, not how quickly frames of that size can be decoded. A decoder commonly accepts large frames only at a lower rate, so the resolver can recommend a resolution that the device cannot play smoothly at 60 frames per second.

The platform already answers the right question: VideoCapabilities has areSizeAndRateSupported, which takes a width, a height and a rate. I need the VideoCapabilities objects at the point where the candidate resolutions are filtered, but the present map throws them away once it has built the Size. So I collect the capabilities first and derive the sizes from that list. The NullPointerException for missing videoCapabilities keeps its message and is still thrown inside the same try block.

The rate belongs in the constructor as an optional minFrameRate. queryAv1Resolution and queryAvcResolution are overrides, so giving them a parameter would mean changing the interface and probably its other users. A hard-coded rate such as 60 would be simpler, but it would silently lower the result for everyone who plays 30 frames per second content. I also considered applying the rate when the largest Size is chosen, but a Size holds only a decoder's upper bounds. The question has to be asked for each VideoResolution that could be returned.

Compatibility needs some care, because ProviderDispatcher creates the resolver from Java with two arguments, and Java ignores Kotlin default values. With @JvmOverloads on the constructor, the two-argument form remains available. findMaxResolution is public in the companion, so its new parameter also comes last, defaults to null and gets the same annotation. When the rate is null, the added condition is true immediately and the size comparison alone decides, as it does now. ValueResolver reads only the height of the results, so it needs no change.

Take one AVC decoder with upper bounds 4096 and 2160 that supports 3840×2160 at 30 but not at 60, and suppose VideoResolution has a 3840×2160 entry as its widest fitting value. The present lines return that entry whatever the content needs. With minFrameRate null, the new lines return it too. With minFrameRate 60, areSizeAndRateSupported is false for 3840×2160, so the search moves to the next narrower entry. If that is FULL_HD and the decoder supports it at 60, the answer is FULL_HD.

With several decoders, one that supports the size at the rate is enough. If a second decoder supports 3840×2160 at 60, the same request returns the 3840×2160 entry again, even though the first decoder falls short. The size limit still comes from the single largest Size, so a rate can only lower the result or lead to the default cap. Whether the player then selects the decoder that qualified is probably decided elsewhere and still has to be checked.

If no known resolution passes, the existing fallback returns defaultResolutionCap, which is FULL_HD. That value does not promise the requested rate, but the return type offers no obvious way to say that nothing fits, and an empty decoder list already gives the same answer. The platform check may also refuse a size for alignment reasons, which could push a strict decoder to a lower entry; that affects only callers who ask for a rate. A rate of zero or less makes no sense and could end unnoticed in the default cap, so the constructor rejects it with require.

Tests should pin down that a null rate gives the same result as the size comparison alone, and that a rate of 60 skips a resolution supported only at 30. They should also cover a second decoder rescuing the larger resolution, the default cap when nothing reaches the rate, and an IllegalArgumentException from the constructor for 0 and for a negative rate. One test should go through queryAvcResolution, and another through queryAv1Resolution on API 29 or later, to prove that the constructor value reaches findMaxResolution.

@@ -6,41 +6,60 @@
 import ru.renritec.player.mediasupportprovider.CodecSupportCheck as CodecSettings
 import ru.renritec.player.core.engine.tracks.model.QualityResolution as VideoResolution
 
-class VideoCapabilityResolver(
+class VideoCapabilityResolver @JvmOverloads constructor(
     private val capabilitySource: VideoCodecProbe,
-    codecSettings: CodecSettings
+    codecSettings: CodecSettings,
+    // Frame rate a decoder must reach at the returned resolution; null checks the size only
+    private val minFrameRate: Int? = null
 ) : CodecResolutionProvider {
 
-    // Queries AV1 decoder capabilities and returns the highest supported resolution
+    init {
+        require(minFrameRate == null || minFrameRate > 0) {
+            "minFrameRate must be positive, but is $minFrameRate"
+        }
+    }
+
+    // Queries AV1 decoder capabilities and returns the highest resolution supported,
+    // at minFrameRate if it is set
     override suspend fun queryAv1Resolution(): VideoResolution {
         // AV1 is not probed below API 29; the default cap is returned.
         if (Build.VERSION.SDK_INT < 29) {
             return defaultResolutionCap
         }
         val codecs = capabilitySource.getAv1DecoderInfos()
-        return findMaxResolution("video/av01", codecs)
+        return findMaxResolution("video/av01", codecs, minFrameRate)
     }
 
-    // Queries AVC decoder capabilities and returns the highest supported resolution
+    // Queries AVC decoder capabilities and returns the highest resolution supported,
+    // at minFrameRate if it is set
     override suspend fun queryAvcResolution(): VideoResolution {
-        return findMaxResolution("video/avc", capabilitySource.getAvcH264DecoderInfos())
+        return findMaxResolution("video/avc", capabilitySource.getAvcH264DecoderInfos(), minFrameRate)
     }
 
     companion object {
         val defaultResolutionCap = VideoResolution.FULL_HD
 
-        // Resolves the highest known resolution that fits the largest size the given codecs support
-        fun findMaxResolution(mime: String, codecInfos: List<MediaCodecInfo>): VideoResolution {
+        // Resolves the highest known resolution that fits the largest size the given codecs support.
+        // With minFrameRate set, at least one codec must also support that resolution at this rate.
+        @JvmOverloads
+        fun findMaxResolution(
+            mime: String,
+            codecInfos: List<MediaCodecInfo>,
+            minFrameRate: Int? = null
+        ): VideoResolution {
             // No decoder means the default cap.
             if (codecInfos.isEmpty()) {
                 return defaultResolutionCap
             }
 
             try {
+                val videoCapabilities = codecInfos.map { info ->
+                    info.getCapabilitiesForType(mime).videoCapabilities
+                        ?: throw NullPointerException("videoCapabilities for $mime is null")
+                }
+
                 // Map codecs to their maximum supported video sizes
-                val supportedSizes = codecInfos.map { info ->
-                    val videoCaps = info.getCapabilitiesForType(mime).videoCapabilities
-                        ?: throw NullPointerException("videoCapabilities for $mime is null")
+                val supportedSizes = videoCapabilities.map { videoCaps ->
                     Size(videoCaps.supportedWidths.upper, videoCaps.supportedHeights.upper)
                 }
 
@@ -54,10 +73,14 @@
                 val largestSize = supportedSizes.maxWith(sizeComparator)
 
                 // Find the highest known resolution that fits within the max size
+                // and reaches the frame rate, if one is required
                 val bestMatch = VideoResolution.entries.sortedWith(
                     compareByDescending<VideoResolution> { it.width }
                 ).firstOrNull { res ->
-                    res.width <= largestSize.width && res.height <= largestSize.height
+                    res.width <= largestSize.width && res.height <= largestSize.height &&
+                        (minFrameRate == null || videoCapabilities.any { videoCaps ->
+                            videoCaps.areSizeAndRateSupported(res.width, res.height, minFrameRate.toDouble())
+                        })
                 }
 
                 return bestMatch ?: defaultResolutionCap
